The loading and connect overlays in NetworkFragment break when a fragment outlives its view. After the view is destroyed and created again, the overlay methods still act on the old, detached views, so the user sees no spinner, no message and a dead connect button. If a result arrives while there is no view, an overlay that was not used before crashes instead. Overlay calls should always act on the current view, and should do nothing while there is none. In that state getConnectLayout should return null. Behaviour with a live view stays the same.

The overlay methods that look a view up share one habit: each does so through getView() the first time and keeps it in a field. The class comment says outright that onDestroyView does not clear those fields. That is fine as long as a fragment has exactly one view in its life, but the platform makes no such promise. A fragment on the back stack, or one managed by a pager, can lose its view, stay alive as an object and be given a fresh view later.

Take a fragment that has called showLoading once, then has its view destroyed and rebuilt. The loadingView field still holds the overlay from the first view, so the null check skips the lookup and setVisibility(View.VISIBLE) lands on a detached overlay. Nothing fails, yet the new screen shows no spinner. The same happens with showConnectView: the text and the visibility go to the old layout.

The button is the worst of these, because the mistake lasts. When connectButton is already filled, setConnectClickListener goes straight to the old button, so a subclass that dutifully sets its listener again for the new view still leaves the visible button dead. WorkshopMemberFragment extends this class, receives results as a ResultCallback and calls both setConnectClickListener and showDefaultConnectView, so this is a realistic kind of user for the class.

The second half of the problem is the time without any view. If connectLayout was never looked up and a late result leads to showConnectView after the view is gone, getView() returns null and the findViewById call on it throws a NullPointerException. If the layout had been looked up earlier, the same call quietly changes a dead view. So the outcome today depends on which overlay happened to be used before, which is no sensible rule.

Clearing the fields in onDestroyView fixes the stale views, but on its own it would make the second half worse: calls that are harmless today, because a field is filled, would reach getView() and throw. The two parts therefore belong together. I drop all five fields on teardown, and every lookup made on getView() goes through one small private helper that answers null when the fragment has no view. The methods already cope with a missing connectLayout or loadingView, so a null from the helper flows into checks that are there.

I considered dropping the cache altogether and calling findViewById every time. That would also be correct, but it touches more of each method and changes the lazy design for no further gain. Another option is to compare a cached view with the current root before each use, which spreads lifecycle knowledge over all the methods. The lifecycle callback is the one moment when the fields stop being valid, so that is where I reset them. Remembering a late request and replaying it on the next view is a larger feature; today such a request does not reach the new view either, so I leave that to subclasses.

With the new lines, the rebuilt fragment from the first example finds loadingView null, looks R.id.loading up in the new root and shows that overlay. For the late result, showConnectView("x") with no view gets null for connectLayout, skips the block and returns. Once a new view exists, the same call finds the new layout, since a null result leaves the field null and the next call simply tries again.

The teardown has a few details. I stop the animation on loadingImage before letting go of it, because hideLoading works from the fields and can no longer reach that image. The image is checked first, as a fragment that never showed the spinner has none. The call to super.onDestroyView() comes last, and a subclass with its own override has to call super anyway, so the reset runs for it too. One narrow gap remains: a subclass that shows an overlay after super.onDestroyView() but still inside its own override would probably cache the dying view again, since getView() is not null yet at that point.

Callers can notice two things. An overlay call made too early, before onCreateView has returned, used to throw and is now ignored, which matches how setConnectClickListener already drops its listener silently when a view is missing. And getConnectLayout gives null while there is no view, where it used to give the old layout or throw. It could already return null for a layout without R.id.connect, but subclasses that use its result from late callbacks should still be checked. I state both in the comments, along with the class comment that would otherwise be wrong.

A test should create a small subclass, show each overlay, destroy and recreate the view, and assert that the second view's overlay becomes visible and its button fires the listener set afterwards. It should also call showLoading, showConnectView and setConnectClickListener with no view, both before the first view and after a teardown, and expect no exception and a null from getConnectLayout. A plain first use with a live view pins down that normal behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fragment base with two overlays: a spinning loading view and a connect view with a description
- * and a button. All views are looked up lazily in getView() and cached in fields, so every method
- * needs the fragment's view to exist. showConnectView fills in the description, hides the loading
- * overlay and shows the connect layout. setConnectClickListener attaches a click handler to its
- * button. Here, unlike the loading-fragment base, onDestroyView does not clear the cached views.
+ * and a button. All views are looked up lazily in getView() and cached in fields until
+ * onDestroyView, which drops them so that a recreated view is looked up afresh. While the fragment
+ * has no view, the overlay methods do nothing. showConnectView fills in the description, hides the
+ * loading overlay and shows the connect layout. setConnectClickListener attaches a click handler
+ * to its button.
  */
 package com.duowan.groundhog.mctools.activity.base;
 
@@ -28,12 +29,13 @@
 	
 	/**
 	 * Finds the connect layout if needed, then its button inside it. The listener is dropped
-	 * silently when either view is missing.
+	 * silently when either view is missing or the fragment has no view, so it has to be set again
+	 * for each new view.
 	 */
 	public void setConnectClickListener(OnClickListener onClick) {
 		if(connectButton == null){
 			if(connectLayout == null){
-				connectLayout = getView().findViewById(R.id.connect);
+				connectLayout = findInView(R.id.connect);
 			}
 			if(connectLayout != null){
 				connectButton = connectLayout.findViewById(R.id.btn_connect);
@@ -46,8 +48,9 @@
 	public void showConnectView(String textStr) {
 		
 		if(connectLayout == null){
-			connectLayout = getView().findViewById(R.id.connect);
+			connectLayout = findInView(R.id.connect);
 		}
+		// Without a view there is nothing to show the text in, so a late call is ignored.
 		if(connectLayout != null){
 			if(connectDesc == null){
 				connectDesc = (TextView) connectLayout.findViewById(R.id.connect_desc);
@@ -78,12 +81,13 @@
 	
     /**
      * Looks up and caches the loading overlay and image, shows the overlay and starts the
-     * round_loading animation with an even, linear speed.
+     * round_loading animation with an even, linear speed. Does nothing while the fragment has no
+     * view.
      */
     public void showLoading() {
 		if(loadingView == null){
-			loadingView = getView().findViewById(R.id.loading);
-			loadingImage = (ImageView) getView().findViewById(R.id.img);
+			loadingView = findInView(R.id.loading);
+			loadingImage = (ImageView) findInView(R.id.img);
 		}
 		if(loadingView != null){
 		    loadingView.setVisibility(View.VISIBLE);
@@ -101,11 +105,12 @@
 	}
 	
 	/**
-	 * Lets subclasses reach the connect layout, looking it up on first use.
+	 * Lets subclasses reach the connect layout, looking it up on first use in each view. Returns
+	 * null while the fragment has no view.
 	 */
 	protected View getConnectLayout() {
 		if(connectLayout == null){
-			connectLayout = getView().findViewById(R.id.connect);
+			connectLayout = findInView(R.id.connect);
 		}
 		return connectLayout;
 	}
@@ -115,7 +120,7 @@
 	}
 	
 	/**
-	 * Does nothing if the connect layout was never looked up.
+	 * Does nothing if the connect layout was not looked up in the current view.
 	 */
 	public void hideConnectView() {
 		if(connectLayout != null){
@@ -123,4 +128,31 @@
 		}
 	}
 	
+	/**
+	 * Drops the cached views together with the view they belong to, because the fragment can
+	 * outlive it and be given a new one. The spinner is stopped here, as hideLoading can no longer
+	 * reach it afterwards.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(loadingImage != null){
+			loadingImage.clearAnimation();
+		}
+		loadingView = null;
+		loadingImage = null;
+		connectLayout = null;
+		connectButton = null;
+		connectDesc = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Looks a view up in the fragment's current view. Returns null while there is none, that is
+	 * before onCreateView has returned and after the view is destroyed.
+	 */
+	private View findInView(int id) {
+		View root = getView();
+		return root == null ? null : root.findViewById(id);
+	}
+	
 }
